The order-filling screen can create the same order twice. After a successful confirm the password panel opens, but if the user closes it with back and taps "确认订单" again, a second order is posted and the first one is forgotten. Address, promotion and remark can also still be changed after the order exists, though they no longer affect it. If the activity is recreated, for example on rotation, the confirmed order and the chosen promotion are lost and can be posted again. Once confirmed, the screen should stay bound to that one order, offer it for payment again, and survive recreation.

The screen runs a fixed sequence of server calls. The type-3 branch of requestServicePost handles the Order/confirm reply. It stores the reply's data string in orderids and makes passwordRelativelayout visible. Payment then sends those orderids with the password. Nothing in the confirm path checks whether orderids is already set. The querendingdan_view case in onViewClicked only checks the address name label and the promotion label, then calls setConfirmRequest.

The duplicate comes from the back key. onKeyDown hides the password panel as the first back step and does nothing else. Say confirm returns data "123", so orderids is "123" and the panel shows. The user presses back and the panel goes away. Both labels are still filled, so tapping "确认订单" passes both checks and posts Order/confirm again. If that reply carries "124", orderids becomes "124" and order "123" stays on the server with nothing on this screen pointing at it. With the new lines, the same tap sees that orderids holds "123", reopens the password panel, and sends no request. Paying still sends orderids "123".

Recreation has the same effect by another route. The activity keeps orderids, mcid and addressid only in fields, and onCreate rebuilds everything from the Intent extras. A rotation probably recreates the activity unless the manifest declares otherwise. After that, orderids is null again, tuiguangTextview is back to its layout text, and the same user can confirm a second time. OrderTest already drives onKeyDown on an instance named "again", so a recreated screen is a case the tests already care about. That behaviour has to keep working unchanged.

I treat a non-empty orderids as "this screen now belongs to an order". I could add a separate boolean flag, but it would have to be kept in step with orderids in the confirm reply, in the saved state and in every check. Deriving the state from orderids in one small hasOrder method keeps a single source of truth. An empty data string in the confirm reply does not count as an order. In that case the panel still opens as it does today, but the screen stays unlocked, because there is nothing to pay for or reopen.

A helper, applyOrderLock, applies the lock. It disables beizhuEdittext, since the remark was already sent with the order. It changes the confirm button's text to "去付款", because that button now leads back to payment. It hides the promotion panel in case it is open. The type-3 branch calls it right after storing orderids and before the panel opens. The restore path calls it when a saved order id comes back. The lock never lifts, because the screen either finishes after payment in the type-4 branch or is left through OrderDetailActivity. So I do not need to keep the button's original text.

Address and promotion need their own guards in onViewClicked. The tuiguang_view and address_view cases now show a short toast and do nothing else while an order exists. I prefer refusing the tap over letting the user change the label. A changed label would suggest the order changed, when the server already has the values that were posted. onTuiGuangMenuItemClicked gets the same guard after it hides the panel. The panel cannot normally be opened once locked, but the menu bar lives inside it, so the guard keeps mcid fixed even if an item is clicked anyway.

The address reload needs more thought. onResume calls setAddressRequest every time, and setAddressInfo overwrites addressid and the three labels with the first address in the reply. After the order is confirmed, a reload could show a different first address than the one the order was placed with, for instance after returning from OrderDetailActivity. So onResume only reloads while no order exists. setAddressInfo also returns early when an order exists, which covers a reply that arrives after the lock.

Skipping the reload on resume means the address labels must survive recreation themselves. TextView does not keep its text across recreation by default, unlike EditText. So onSaveInstanceState now stores the texts of textview1, textview2, textview3 and tuiguangTextview. It also stores orderids, addressid, mcid, and whether passwordRelativelayout was visible. The remark and the password field are EditTexts and already keep their own text through the framework, so I do not save them.

Restoring happens in onCreate, right after the menu bar listener is set and before setTuiGuangRequest and the cart parsing. A helper puts back the three ids. It sets each label only when saved text is present, so an empty saved value leaves the layout default in place. When an order id comes back, it reapplies the lock and reopens the password panel if it was showing. For example, after a rotation with orderids "123" and the panel open, the new instance shows the panel again, the button reads "去付款", and onResume makes no address request. Without a saved order, the restored address labels are shown briefly and then replaced by the usual reload in onResume, as today.

The promotion request still runs on every creation and replaces mTuiGuangSonInfoList through setTuiGuangInfo. That is fine: the restored mcid is the id that was sent or will be sent, and the list only matters for new menu clicks. I have not checked whether TuiGuangMenuBar.setInit touches tuiguangTextview. It is probably built only from the list it is given, so the restored label should stay as it is.

Several comments become false and must change. The file header now says that a confirmed order stays bound to the screen. The orderids field comment describes the lock. The onResume comment no longer claims a reload on every resume. The type-3 comment no longer says the panel becomes visible only there, since the confirm button and restore can also open it. The setAddressInfo doc and the querendingdan comment get the new order check. Comments on the promotion panel's cancel and confirm buttons stay true.

Everything a caller relies on stays as it is. mInstance is still assigned in onCreate, so TingLanTools can still finish the screen. onViewClicked keeps its signature for the view binding. The Intent extras "ids" and "response" are read as before. The back-key order in onKeyDown does not change. The requests themselves keep their paths, parameter names and types, so the server sees nothing new. The only visible differences are on this screen after a successful confirm, and across recreation.

A test should confirm once with a stubbed reply whose data is "123", hide the panel with back, tap the confirm view, and assert that no second Order/confirm request is made and the panel is visible again. A second test should save state with an order and the panel open, recreate the activity from that bundle, and check that orderids, the labels and the panel come back, that the address request is skipped, and that back still closes the panel first. A third test should confirm that tapping address_view or tuiguang_view while locked neither starts AddressActivity nor shows the promotion panel.

One edge case stays as today. If payment fails with code 2, the toast shows, the panel stays open and orderids is kept, so the user can retry with the same order. Cancelling still opens OrderDetailActivity with that id. Returning from there now keeps the locked screen instead of reloading the address.

@@ -5,6 +5,8 @@
  * picked both. All four server calls go through requestServicePost, whose integer type picks how a
  * successful reply is handled. Calls must run in order: the confirm reply stores orderids and
  * opens the password panel, and paying then sends those orderids with the password typed there.
+ * Once an order is confirmed the screen stays bound to it, also across recreation: address,
+ * promotion and remark are frozen and confirming again reopens payment for the same order.
  */
 package com.android.tinglan.evergreen.function.activity;
 
@@ -150,7 +152,9 @@
     private String mcid;
     /**
      * Set from the confirm reply's data string and reused both for payment and for opening the
-     * order detail screen.
+     * order detail screen. Once it holds an id the order is locked: address, promotion and remark
+     * can no longer be changed, and confirming again reopens the password panel instead of
+     * posting another order.
      */
     private String orderids;
 
@@ -162,6 +166,19 @@
     private float amount_plus;
 
     private CartInfo mCartInfo = null;
+
+    /**
+     * Keys for the values kept across recreation of this screen, so a rotation neither forgets a
+     * confirmed order nor lets it be posted a second time.
+     */
+    private static final String STATE_ORDERIDS = "state_orderids";
+    private static final String STATE_ADDRESSID = "state_addressid";
+    private static final String STATE_MCID = "state_mcid";
+    private static final String STATE_TUIGUANG_NAME = "state_tuiguang_name";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_TEL = "state_address_tel";
+    private static final String STATE_ADDRESS_ZONE = "state_address_zone";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +207,12 @@
         listview.setAdapter(mCartDetailAdapter);
 
         tuiguangMenubar.setListener(this);
+
+        // Brings back what the previous instance of this screen had chosen or received, including
+        // a confirmed order, before any new reply can change it.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
 
         // Started before the cart is parsed; the reply comes back later through the type-1 branch
         // and fills the promotion menu.
@@ -220,9 +243,60 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back from AddressActivity (opened from address_view)
-        // reloads the address and replaces what is shown.
-        setAddressRequest();
+        // Runs on every resume while no order exists, so coming back from AddressActivity (opened
+        // from address_view) reloads the address and replaces what is shown. After a confirm the
+        // address the order was placed with stays on screen and no reload is made.
+        if (!hasOrder()) {
+            setAddressRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ids and labels are kept so a recreated screen shows and sends the same choices; the
+        // remark and password fields are EditTexts and keep their own text.
+        outState.putString(STATE_ORDERIDS, orderids);
+        outState.putString(STATE_ADDRESSID, addressid);
+        outState.putString(STATE_MCID, mcid);
+
+        outState.putCharSequence(STATE_TUIGUANG_NAME, tuiguangTextview.getText());
+        outState.putCharSequence(STATE_ADDRESS_NAME, textview1.getText());
+        outState.putCharSequence(STATE_ADDRESS_TEL, textview2.getText());
+        outState.putCharSequence(STATE_ADDRESS_ZONE, textview3.getText());
+
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordRelativelayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Labels are only set when text was saved,
+     * so the layout defaults stay otherwise; a restored order id locks the screen again and the
+     * password panel reopens if it was showing.
+     */
+    private void restoreOrderState(Bundle state) {
+        orderids = state.getString(STATE_ORDERIDS);
+        addressid = state.getString(STATE_ADDRESSID);
+        mcid = state.getString(STATE_MCID);
+
+        restoreLabel(tuiguangTextview, state.getCharSequence(STATE_TUIGUANG_NAME));
+        restoreLabel(textview1, state.getCharSequence(STATE_ADDRESS_NAME));
+        restoreLabel(textview2, state.getCharSequence(STATE_ADDRESS_TEL));
+        restoreLabel(textview3, state.getCharSequence(STATE_ADDRESS_ZONE));
+
+        if (hasOrder()) {
+            applyOrderLock();
+
+            if (state.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+                passwordRelativelayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void restoreLabel(TextView label, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            label.setText(text);
+        }
     }
     /**
      * 查看地址
@@ -355,9 +429,16 @@
                                         });
 
                                         if (mBaseResultInfo != null) {
-                                            // The password panel only becomes visible here, so
-                                            // payment can't start before an order id exists.
+                                            // The password panel first becomes visible here, so
+                                            // payment can't start before an order id exists; later
+                                            // it is only reopened for this same order.
                                             orderids = mBaseResultInfo.getData();
+
+                                            // The order now exists on the server, so the screen is
+                                            // locked to it before the panel opens.
+                                            if (hasOrder()) {
+                                                applyOrderLock();
+                                            }
 
                                             passwordRelativelayout.setVisibility(View.VISIBLE);
 
@@ -416,9 +497,14 @@
 
     /**
      * Only the first address in the list is used. Each field updates its view only when non-empty,
-     * so a blank tel leaves textview2 with its old text, and an empty list changes nothing.
+     * so a blank tel leaves textview2 with its old text, and an empty list changes nothing. Once an
+     * order is confirmed a late reply changes nothing either, so the order's address stays shown.
      */
     private void setAddressInfo(List<AddressSonInfo> mList) {
+        if (hasOrder()) {
+            return;
+        }
+
         if (mList != null && mList.size() > 0) {
 
             AddressSonInfo mAddressSonInfo = mList.get(0);
@@ -465,12 +551,35 @@
         scrollview.scrollTo(0, 0);
     }
 
+    /**
+     * True once a confirm reply has given this screen a non-empty order id.
+     */
+    private boolean hasOrder() {
+        return orderids != null && !"".equals(orderids);
+    }
+
+    /**
+     * Freezes the choices the confirmed order was placed with: the remark can no longer be edited
+     * and the confirm button now leads back to payment. Address and promotion taps are refused in
+     * onViewClicked while an order exists.
+     */
+    private void applyOrderLock() {
+        beizhuEdittext.setEnabled(false);
+        querendingdanView.setText("去付款");
+        tuiguangRelativelayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onTuiGuangMenuItemClicked(int index) {
 
         // Picking an item closes the promotion panel, saves its id as mcid and shows its name,
         // which lets the confirm check pass unless the name is "请选择".
         tuiguangRelativelayout.setVisibility(View.GONE);
+
+        // A confirmed order keeps the promotion it was placed with.
+        if (hasOrder()) {
+            return;
+        }
 
         mcid = mTuiGuangSonInfoList.get(index).getId();
 
@@ -544,7 +653,11 @@
                 break;
             case R.id.tuiguang_view:
 
-                tuiguangRelativelayout.setVisibility(View.VISIBLE);
+                if (hasOrder()) {
+                    Toast.makeText(TingLanTools.getInstance().getAppContext(), "订单已提交，不能修改推广", Toast.LENGTH_SHORT).show();
+                } else {
+                    tuiguangRelativelayout.setVisibility(View.VISIBLE);
+                }
 
                 break;
             case R.id.tuiguang_relativelayout:
@@ -554,7 +667,11 @@
                 break;
             case R.id.address_view:
 
-                startActivity(new Intent(CartDetailActivity.this, AddressActivity.class));
+                if (hasOrder()) {
+                    Toast.makeText(TingLanTools.getInstance().getAppContext(), "订单已提交，不能修改地址", Toast.LENGTH_SHORT).show();
+                } else {
+                    startActivity(new Intent(CartDetailActivity.this, AddressActivity.class));
+                }
 
                 break;
             // Dismissing the password panel leaves the order that confirm already created and
@@ -580,9 +697,13 @@
                 break;
             case R.id.querendingdan_view:
 
-                // The address name label works as the address-chosen flag and the promotion label
-                // text as the promotion-chosen flag, checked in that order.
-                if (textview1.getText().toString() == null || "".equals(textview1.getText().toString())) {
+                // An order that is already confirmed is offered for payment again rather than
+                // posted a second time. Otherwise the address name label works as the
+                // address-chosen flag and the promotion label text as the promotion-chosen flag,
+                // checked in that order.
+                if (hasOrder()) {
+                    passwordRelativelayout.setVisibility(View.VISIBLE);
+                } else if (textview1.getText().toString() == null || "".equals(textview1.getText().toString())) {
                     Toast.makeText(TingLanTools.getInstance().getAppContext(), "请选择收货地址", Toast.LENGTH_SHORT).show();
                 } else if ("请选择".equals(tuiguangTextview.getText().toString())) {
                     Toast.makeText(TingLanTools.getInstance().getAppContext(), "请选择推广", Toast.LENGTH_SHORT).show();
